Some views managed by the navigation padding manager do not sit directly on the navigation bar. They sit above another strip, for example the way the workspace sits above the hotseat. For those views the bottom padding has to be the navigation bar height plus an extra amount. Today that extra amount survives only as long as nobody calls the plain padding pass again. Every registration, and every later pass over tracked views, resets the padding to the bare navigation height.

Callers should be able to add a view with a fixed extra bottom offset. The manager should remember that offset and keep it in every later padding pass until the view's id is untracked.

Right now the manager has exactly one notion of bottom padding: `navigationPadding`. `applyPadding` replaces the view's bottom padding with that value and nothing else, and every add method calls `registerView`, which calls `applyPadding` under the lock. The only way to put more space under a view is `applyPaddingWithOffset`. That method takes the offset as an argument, uses it once and forgets it. The workspace is handled this way today, with the hotseat height passed in on each call.

The weakness shows as soon as such a view is also tracked. Tracked ids are handed out by `getViewIds`, and the layout code walks them and calls `applyPadding` on the matching views. Any tracked view that needs an offset loses it on that pass. Say the navigation height is 96 and a view must stay 40 above the bar. `applyPaddingWithOffset(view, 40)` gives a bottom padding of 136. The next plain pass, or a registration through one of the add methods, sets it back to 96. The offset is a property of the view's placement, not of the single call, so the manager is the natural place to remember it.

I want a new add method that takes the offset next to the usual parent, child, params and callback, in the same shape as `addViewWithHeight`. The offset is stored as part of registration, and `applyPadding` then uses navigation height plus stored offset for that view. Views registered the old way have no stored offset, so they get exactly what they get today. The hotseat, indicator, preview menu and refresh views that the layout pads by hand are never given an offset, and their padding stays at the bare navigation height. `applyPaddingWithOffset` keeps its meaning: it is an explicit one-off and ignores anything stored, so the workspace call still produces navigation height plus hotseat height.

Where to keep the offset is the main design question. The screen height lives in a view tag under `R.id.tag_view_height`, and a second tag would be the obvious mirror. But that needs a new resource id, and resources live outside this class. The class already keys its bookkeeping by view id, so I keep a map from id to offset beside `viewIds`, guarded by the same static lock. That also ties the offset's lifetime to the id's lifetime, which is what removal already manages. The field follows the file's raw-collection style, so it is a plain `Map` backed by a `HashMap`, and both imports join the existing `java.util` ones.

Registration grows a three-argument form of `registerView` that takes the offset. The two-argument form stays and passes 0, so the existing add methods stay as they are. Inside the locked block the id is tracked first, then the offset is stored, then `applyPadding` runs. That order matters because `applyPadding` must already find the offset on the very first pass. Otherwise the child would briefly get 96 and only pick up 136 on the next pass.

Storing follows the rule the height tag already follows for "nothing to store". An offset of 0 is not put in the map, so a later plain registration of the same view does not wipe an offset it was given earlier. That matches the height tag, where a first registration wins over a later one without a height. A nonzero offset does overwrite, though, because a caller who passes an explicit new offset clearly means it. Negative offsets are allowed, as they already are for `applyPaddingWithOffset`.

Reading happens in `applyPadding`, through a small helper that returns 0 for ids at or below 0 and for ids with no entry. The helper takes the lock itself, because `applyPadding` is public and the layout calls it from outside any lock. Java locks are reentrant, so calling it from inside `registerView`'s locked block is harmless. The height rule in `setViewHeight` stays navigation height plus stored screen height. The offset moves the content up inside the view; it does not make the view taller. I update the example comment in `applyPadding` to say so. With navigation height 96, screen height 1200 and offset 40, the padding becomes 136 and the height stays 1296. Without an offset, the same inputs still give padding 96 and height 1296.

The id requirement is the main edge case. A view without an id above 0 cannot be tracked today: `trackViewId` logs and skips it. It cannot keep an offset either, so the new add method still applies the bare navigation height to it and the existing error log is the signal. I note this in a comment on the new method rather than inventing a second error path.

Removal also has to change. `untrackViewId` is what the navigation callback calls when a view is removed through `removeView2`, and the layout probably calls it directly for ids whose views are gone. It now also drops the id's offset inside the same locked block. Otherwise a later view that reuses the id would quietly inherit 40 extra pixels. The existing loop still removes every matching entry from `viewIds`, and the error log for ids at or below 0 still fires before the lock as before. A view removed without going through the callback keeps its offset in the map, just as its id stays in `viewIds` today. That is an existing contract, and I do not try to change it here.

The class comment at the top describes registration as height tag, id and padding, and says the lock guards singleton creation and the id list. Both statements become incomplete, so I extend them to mention the stored offset, its removal on untrack, and that the lock now also guards the offsets. The comment on `setNavigationPadding` stays true: a new navigation height still only takes effect when `applyPadding` runs again, and that pass will now add the offset too.

A test should pin down these cases. Adding a view with id 5 and offset 40 while the navigation height is 96 yields bottom padding 136 at once. A later `applyPadding` on it still yields 136, and after `setNavigationPadding(120)` and another pass it yields 160. A later plain `addView` of the same view leaves the offset in place. `untrackViewId(5)` followed by `applyPadding` yields the bare navigation height. A view with id 0 added with an offset gets 96 and is not tracked. Finally, `applyPaddingWithOffset(view, 10)` on an offset view yields navigation height plus 10, so the explicit call still wins.

@@ -1,9 +1,10 @@
 /*
  * Adds views to parents, gives them a bottom padding equal to the navigation bar height and tracks
- * their ids. Each add method inserts the child, registers a view (height tag, id, padding), then
- * calls the optional callback; removal goes through removeView2 and its callback, which for
- * getViewCallback() untracks the id. The static lock guards both singleton creation and the id
- * list.
+ * their ids. A view added with an extra bottom offset keeps that offset on top of the navigation
+ * bar height in every later applyPadding pass. Each add method inserts the child, registers a view
+ * (height tag, id, offset, padding), then calls the optional callback; removal goes through
+ * removeView2 and its callback, which for getViewCallback() untracks the id and drops its offset.
+ * The static lock guards singleton creation, the id list and the offsets.
  */
 package com.tencent.qlauncher.utils;
 
@@ -13,8 +14,10 @@
 import com.tencent.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -46,6 +49,12 @@
 	 */
 	private List viewIds = new ArrayList();
 
+	/**
+	 * Extra bottom offsets above the navigation bar height, keyed by tracked view id. Only nonzero
+	 * offsets of views with ids above 0 are kept.
+	 */
+	private Map viewOffsets = new HashMap();
+
 	public final void addView(ViewGroup parent, View child,
 			ViewGroup.LayoutParams params, ViewChangeCallback callback) {
 		parent.addView(child, params);
@@ -86,6 +95,17 @@
 		}
 	}
 
+	public final void addViewWithOffset(ViewGroup parent, View child,
+			ViewGroup.LayoutParams params, int offset,
+			ViewChangeCallback callback) {
+		parent.addView(child, params);
+		// The offset is remembered by id, so the child needs an id above 0 to keep it.
+		registerView(child, -1, offset);
+		if (callback != null) {
+			callback.onViewAdded(child);
+		}
+	}
+
 	public static void removeView2(ViewGroup parent, View child,
 			ViewChangeCallback callback) {
 		parent.removeView(child);
@@ -97,9 +117,11 @@
 	public final void applyPadding(View view) {
 		if (view != null) {
 			// Bottom padding is replaced, not added to. Example: navigationPadding 96 and a stored
-			// screenHeight of 1200 give padding 96 and height 1296.
+			// screenHeight of 1200 give padding 96 and height 1296; a stored offset of 40 raises
+			// the padding to 136 but leaves the height at 1296.
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-					view.getPaddingRight(), navigationPadding);
+					view.getPaddingRight(), navigationPadding
+							+ getViewOffset(view));
 
 			Object tag = view.getTag(R.id.tag_view_height);
 			int screenHeight = 0;
@@ -143,6 +165,10 @@
 	}
 
 	private void registerView(View view, int screenHeight) {
+		registerView(view, screenHeight, 0);
+	}
+
+	private void registerView(View view, int screenHeight, int offset) {
 		// -1 means no height; the tag is set only once, so a later registration with another
 		// height keeps the first.
 		if (view != null && screenHeight > 0
@@ -152,8 +178,30 @@
 		synchronized (lock) {
 			if (view != null) {
 				trackViewId(view);
+				// Stored before the first padding pass so the view gets its offset right away.
+				storeViewOffset(view, offset);
 				applyPadding(view);
 			}
+		}
+	}
+
+	private void storeViewOffset(View view, int offset) {
+		// An offset of 0 stores nothing, so a later plain registration keeps an earlier offset.
+		int viewId = view.getId();
+		if (offset != 0 && viewId > 0 && viewOffsets != null) {
+			viewOffsets.put(viewId, offset);
+		}
+	}
+
+	private int getViewOffset(View view) {
+		int viewId = view.getId();
+		if (viewId <= 0) {
+			return 0;
+		}
+		synchronized (lock) {
+			Object offset = viewOffsets != null ? viewOffsets.get(viewId)
+					: null;
+			return offset != null ? (Integer) offset : 0;
 		}
 	}
 
@@ -186,6 +234,11 @@
 					}
 				}
 			}
+			if (viewOffsets != null) {
+				// The offset goes with the id, so a view later added under the same id starts
+				// without it.
+				viewOffsets.remove(viewId);
+			}
 		}
 	}
 
